Swipe page turns in no-animation mode measure movement from the wrong place. Today the reference point for a swipe is set when a finger lifts, not when it goes down. A swipe is therefore measured from where the previous gesture ended. A small jitter in the middle of the page can turn a page, and a leftward swipe can go back instead of forward. The movement from one gesture also carries over into the next one, so a plain tap after a swipe can turn the page again. Each gesture should be judged only by its own movement from where it started.

The provider decides on a swipe by comparing moveDeltaX with pageTurnThreshold in onScroll. moveDeltaX is computed in onTouchMove as the event's x minus touchPoint.x. The problem is where touchPoint comes from. onTouchDown is empty, and onTouchUp writes the release coordinates into touchPoint. Its own comment calls that point the reference that onTouchMove measures against. So during a gesture the distance is taken from wherever the previous gesture let go, not from where the current finger went down.

Two cases show the effect with a threshold of 6, which is what initSettings gives at density 2. First, suppose the previous gesture was released at x = 900. The next gesture goes down at 500 in the middle of the page and jitters to 495. Today moveDeltaX is 495 − 900 = −405, which is below −6, so onScroll turns to the next page even though the finger barely moved. Second, suppose the first gesture after creation goes down at 600 and swipes left to 400. If touchPoint starts at the origin, as it probably does, the delta is 400 − 0 = 400. That is above 6, so the page goes back although the user swiped forward. With the reference set at the down point, these cases give −5 (no turn) and −200 (next page).

A second, smaller fault follows from the same design. Nothing ever resets moveDeltaX or moveDeltaY. A tap outside the prev and next zones delivers no move events, so onScroll sees whatever delta the previous swipe left behind and turns the page again in the same direction. A middle-of-page tap that should do nothing instead repeats the last swipe.

The fix belongs in onTouchDown, which already receives exactly the coordinates needed and which PageView probably calls on every down event. I record x and y into touchPoint there and zero both deltas, so every gesture starts from its own origin with no inherited movement. onTouchUp must then stop overwriting touchPoint, because doing so is the root of the problem. Instead it updates the delta from the release position. That covers a quick flick that ends before any move event arrives: the up event alone still yields a meaningful distance from the down point. onTouchMove and onTouchUp compute the delta the same way, so I put that subtraction in one small private helper rather than writing it twice.

I also clear both deltas at the end of onScroll, once the gesture has been acted on, and add a comment saying why. The down reset alone would probably be enough. Clearing after use makes the provider robust if a scroll callback ever arrives without a fresh down, for example when the view forwards an up event after cancelling a different gesture. If PageView calls onTouchUp after onScroll rather than before, the up recomputes a delta from the still-valid down point. That leftover value is wiped by the next onTouchDown, so it never reaches a later decision.

I considered the other route the code suggests: keep onTouchUp as the place that sets the reference, but also snapshot the position in onTouchMove's first call. That needs an extra "first move" flag and still fails for gestures with no move events. onTouchDown exists in the interface precisely for this, and it is the natural owner of the start point.

The order of the decision in onScroll does not change. Prev and next tap zones are still checked first through isPrevTap and isNextTap, and only then is the swipe distance compared. A rightward delta above the threshold goes back and a leftward one below its negative goes forward. The onScroll documentation example (delta 10 turns back, −4 does nothing) stays true. I extend that comment to say the deltas are measured from the gesture's down point. The field comment on moveDeltaX and moveDeltaY now states what they hold and when they are reset. The comment in onTouchUp is rewritten, because its claim that touchPoint is set there would become false.

Callers are not affected at the signature level. PageView only constructs the provider with a bitmap manager, page helper and context. All overridden method signatures, return values, and the protected fields keep their names and types. drawFrame, the refresh flag and the abortAnimation and startAnimation mappings are untouched.

A test should pin down three things. First, a down at 500 followed by a move to 495 and a scroll in the middle zone does not invoke the callback, regardless of where an earlier gesture ended. Second, a down at 600, an up at 400 with no move events, and a scroll calls onNextPage. Third, a swipe that turns the page, followed by a down and scroll at the same middle point, calls the callback only once in total. A fourth case worth keeping is a rightward swipe of exactly the threshold, which should not turn, because the comparison is strictly greater than.

@@ -15,6 +15,10 @@
 // Page turning without animation
 public class NonAnimationProvider extends AnimationProvider {
     private static final String TAG = "NonAnimationProvider";
+    /**
+     * Distance of the current gesture from the point where it went down. onTouchDown resets both
+     * to zero, so a tap never reuses the movement of the previous gesture.
+     */
     protected float moveDeltaX;
     protected float moveDeltaY;
     /**
@@ -53,14 +57,18 @@
 
     @Override
     public void onTouchDown(float x, float y) {
-
+        // The gesture's start is the reference that onTouchMove and onTouchUp measure against.
+        touchPoint.x = x;
+        touchPoint.y = y;
+        moveDeltaX = 0;
+        moveDeltaY = 0;
     }
 
     @Override
     public boolean onTouchUp(MotionEvent event) {
-        // touchPoint is the reference that onTouchMove measures movement against.
-        touchPoint.x = event.getX();
-        touchPoint.y = event.getY();
+        // Include the release position without moving the reference point, so a quick swipe that
+        // delivered no move events is still measured from where it started.
+        updateMoveDelta(event.getX(), event.getY());
         return true;
     }
 
@@ -84,14 +92,19 @@
 
     @Override
     public boolean onTouchMove(MotionEvent event) {
-        moveDeltaX = event.getX() - touchPoint.x;
-        moveDeltaY = event.getY() - touchPoint.y;
+        updateMoveDelta(event.getX(), event.getY());
         return true;
+    }
+
+    private void updateMoveDelta(float x, float y) {
+        moveDeltaX = x - touchPoint.x;
+        moveDeltaY = y - touchPoint.y;
     }
 
     /**
      * Tap zones take priority over swipes; a rightward swipe (positive delta) goes back and a
      * leftward one goes forward. With threshold 6, a delta of 10 turns back and -4 does nothing.
+     * Deltas are measured from the point where the current gesture went down.
      */
     @Override
     public boolean onScroll(MotionEvent event, float speed) {
@@ -105,6 +118,9 @@
         } else if (moveDeltaX < (pageTurnThreshold * -1)) {
             turnToNextPage();
         }
+        // The gesture is consumed; its movement must not carry over to the next one.
+        moveDeltaX = 0;
+        moveDeltaY = 0;
         return true;
     }
 
